The frame-writer wrapper counts outgoing settings acknowledgements, stream resets and ping acknowledgements on the connection, but it raises the count before the frame is handed to the delegate. If the delegate's write throws, the frame was never sent and the count still goes up. Anything that reads this number to bound or judge outgoing control frames is therefore skewed by failed writes. The count should rise only for frames the delegate actually accepted. A write that throws should leave the count exactly as it was, and the class comments should describe this behaviour.

Three overrides touch the shared counter: `ackSettings`, `rstStream`, and `ping` when `ack` is true. Each one runs `connection.controlFrameCount++` first and then forwards the call to `delegate`. The class header states the consequence outright: "a delegate that throws still leaves the count raised". So the behaviour is intended, but the intent is wrong. The counter is meant to reflect control frames this side has put on the connection. A frame whose write failed with an `IOException` was never put anywhere.

The cause is only the order of two statements. The increment sits before the delegate call, and nothing undoes it on the exceptional path. For the counter to mean "frames written", it has to change only once the delegate returns normally. The simplest way to get that is to call the delegate first and count afterwards. If the delegate throws, control never reaches the increment.

I looked at two other approaches that the existing structure suggests. One keeps the increment first and decrements in a catch block before rethrowing. That is more code, it has to cover every exception type the delegate might throw, and for the length of the write the raised count is visible to anyone reading the connection. The other wraps the delegate call in try/finally and increments in the finally block. That reproduces today's behaviour in a different shape, so it is no fix. Counting after the call is the only option that is both correct and small.

The increment currently appears in three places. I want the rule "count only after success" to be stated once, so I am adding a small private helper that does the increment and carries a doc comment explaining when it may be called. Each counting method then makes its delegate call and calls the helper on the following line. The helper is private, so nothing outside the class sees a new name, and the public surface of the wrapper stays as it is.

For `ping`, the `if (ack)` check stays, but it moves after the delegate call. A ping this side initiates, with `ack` false, still passes straight through and is never counted. A reply is counted only if the delegate accepted it. I keep the existing comment about replies and add one sentence saying the reply is counted after the delegate returns.

Here is a concrete case. The connection starts with `controlFrameCount` at 0 and the delegate's `rstStream` throws an `IOException`. Under the present lines, `rstStream(3, errorCode)` raises the count to 1 and then propagates the exception, so the count claims a reset that was never sent. Under the new lines the exception propagates from the delegate call, the helper is never reached, and the count stays at 0. The caller sees the same exception in both cases.

A second case uses a delegate that succeeds. `ping(1, 2, true)` moves the count from 0 to 1 today and still moves it from 0 to 1 afterwards. `ping(1, 2, false)` leaves it at 0 both before and after the change. `ackSettings(settings)` on a working delegate raises the count by one either way. For every successful call, the final value is unchanged. Only the failing path behaves differently.

One side effect of the reordering concerns the connection field. The constructor deliberately does not null-check `connection`, and its comment says the connection is only touched by the counting methods. Today a null connection makes those methods fail before anything is written. After the change the delegate writes the frame first and the `NullPointerException` comes afterwards. I am not adding a null guard, because that is a separate question. I am updating the constructor comment so it says accurately that the connection is touched only after the delegate has written a counted frame.

Ordering matters in one more way. While a delegate call is running, the in-flight frame is not yet reflected in the count. If the delegate read `controlFrameCount` during its own write, it would now see the value before the current frame. The delegate probably does not consult the wrapper's connection counter, because the count is most likely read by the connection logic that decides whether outgoing control frames are piling up. This is still worth checking where `controlFrameCount` is read. Thread safety of the plain `++` on a shared field is a separate matter, and this change neither helps nor harms it.

Some comments become false under the new lines, so they are updated too. The class header now says the counter rises only after the delegate returns normally and that a delegate that throws leaves the count unchanged. The terse "control frames are counted on the connection" comment in `ackSettings` is replaced with a sentence that explains the order. The constructor comment is adjusted as described above. Non-counting methods such as `goAway`, `settings`, `data` and `maxDataLength` are left alone because they never touched the counter.

A test should use a stub delegate that throws an `IOException` from `ackSettings`, `rstStream` and `ping`. For each method it should assert that the exception reaches the caller and that `controlFrameCount` is unchanged. A second, succeeding stub should confirm that each of the three counted calls raises the count by exactly one, and that `ping` with `ack` false leaves it where it was. A third check could use a delegate that records the counter value during its own call, which pins down that the increment now happens strictly afterwards.

Callers that pass a working delegate see no difference in results, exceptions or counts. The only observable change is that a failed write of a settings acknowledgement, stream reset or ping reply no longer raises `controlFrameCount`. That is the difference the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Decorates a frame output by forwarding every call unchanged to a delegate while counting some
  * outgoing control frames on the shared connection object. The counter rises for settings
- * acknowledgements, stream resets and ping acknowledgements. It is always incremented before the
- * delegate is called, so a delegate that throws still leaves the count raised.
+ * acknowledgements, stream resets and ping acknowledgements. It is incremented only after the
+ * delegate returns normally, so a delegate that throws leaves the count unchanged and a frame whose
+ * write failed is never counted as sent.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
         this.connection = connection;
         // Only the delegate is null-checked: a null delegate fails here with a
         // NullPointerException naming it. The connection is stored as given and is only touched by
-        // the counting methods.
+        // the counting methods, after the delegate has written a counted frame.
         this.delegate = Preconditions.checkNotNull(delegate, "delegate");
     }
     
@@ -59,9 +60,10 @@
     @Override
     public final void ackSettings(Settings settings) throws IOException
     {
-        // control frames are counted on the connection
-        connection.controlFrameCount++;
         delegate.ackSettings(settings);
+        // Control frames are counted on the connection, but only once the delegate has accepted
+        // the frame: a write that throws must not raise the count.
+        countControlFrame();
     }
     
     /**
@@ -83,19 +85,20 @@
     @Override
     public final void rstStream(int streamId, ErrorCode errorCode) throws IOException
     {
-        connection.controlFrameCount++;
         delegate.rstStream(streamId, errorCode);
+        countControlFrame();
     }
     
     @Override
     public final void ping(int payload1, int payload2, boolean ack) throws IOException
     {
+        delegate.ping(payload1, payload2, ack);
         // Only ping replies count; a ping this side starts with ack false passes straight through.
+        // The reply is counted after the delegate returns, so a failed reply is not counted.
         if (ack)
         {
-            connection.controlFrameCount++;
+            countControlFrame();
         }
-        delegate.ping(payload1, payload2, ack);
     }
     
     @Override
@@ -109,4 +112,13 @@
     {
         delegate.flush();
     }
+    
+    /**
+     * Records one outgoing control frame on the connection. Called only after the delegate has
+     * returned normally, so a frame whose write threw is never counted.
+     */
+    private void countControlFrame()
+    {
+        connection.controlFrameCount++;
+    }
 }
